When the EGL context behind a GLTextureView is lost, for example after the device sleeps or the GPU is reset, nothing recovers it. The result of the buffer swap is ignored. Every later frame is drawn into a dead context, and the view stays frozen or blank until its SurfaceTexture is destroyed and made again.

The view should notice a lost context at the next swap and rebuild it on the same texture. The renderer's setup should run again at the current size, and the frame should then be redrawn. If the context keeps being lost, the GL thread must not retry without end.

Today the GL thread builds its EGL state once per SurfaceTexture. The creation task posted in onSurfaceTextureAvailable calls createContext, then the renderer's onSurfaceCreated and onSurfaceChanged, and then runs drawFrame. After that, every invalidate and every size change posts drawFrame again. drawFrame calls renderer.onDrawFrame and then EGL14.eglSwapBuffers(display, surface). It throws away the boolean that the swap returns.

That discarded result is the only place EGL can report a lost context. When a swap fails and eglGetError reports EGL_CONTEXT_LOST, every texture, buffer and program the renderer made is gone. The context itself can no longer be used. The listener carries on anyway. The next invalidate runs onDrawFrame against the dead context and the swap fails again, also unnoticed. This repeats until the view tears the texture down. A view that only redraws on invalidate can then show a stale or black image for as long as it stays on screen.

Recovery needs three things that the GL thread does not keep today: the texture the window surface was made on, and the current width and height. The texture is only a parameter of the creation task and of createContext. The size exists only as the captured arguments of the creation and size-change runnables. I will keep all three in fields, next to the EGL handles. The creation task sets them. The size-change task updates the width and height before it calls onSurfaceChanged. Like display, context and surface, these fields are read and written only on the GL thread. Ordering on the looper makes them consistent, and they need no synchronisation.

The recovery itself mirrors what the creation task already does. First, releaseContext unbinds the dead context, destroys the surface and the context, and terminates the display. Then createContext runs again on the stored texture, followed by onSurfaceCreated and onSurfaceChanged at the stored size. Last, the frame is drawn again. Calling releaseContext first matters because the lost context and its surface are still live EGL handles. They have to be destroyed before eglInitialize runs again for the new ones. I deliberately do not call renderer.release in this path. The renderer's GL objects died with the context, so there is nothing to delete. Running onSurfaceCreated again is the same contract GLSurfaceView follows after context loss: the renderer rebuilds its objects there.

I only try recovery when the error is EGL_CONTEXT_LOST. A swap can also fail because the window surface is going away. That can happen while the texture is being destroyed but before the release task has run. Rebuilding a context in that case would be wrong. The destruction callback already removes pending frames and posts the proper release, so other failures are left to it. A comment in drawFrame will say so.

Retrying without a limit is the main risk. A device in a bad state could lose the context on every swap, and the GL thread would then rebuild and redraw in a tight loop. I add a count of consecutive rebuilds and a constant limit of three. Each rebuild increments the count, and any successful swap resets it to zero. Once the count reaches the limit, recoverLostContext returns without doing anything. Later invalidations still run drawFrame, but their failed swaps no longer trigger rebuilds. The creation task also resets the count, so a fresh texture always starts with a full allowance.

After rebuilding, I redraw by calling drawFrame.run() directly rather than posting it. Posting would mean reading glHandler from the GL thread, and that field belongs to the UI thread's lifecycle handling. Direct recursion is safe because the counter bounds it. A redraw that loses the context again re-enters recoverLostContext at most three times before the guard stops it. So the stack depth is small and fixed.

createContext currently ignores every EGL result. I do not want to turn it into general error checking. For recovery, though, I need to know whether the new context actually became current. Otherwise onSurfaceCreated would issue GL calls with no current context. So createContext will return the result of its final eglMakeCurrent, and the recovery path stops if that result is false. The creation task in onSurfaceTextureAvailable keeps calling it as a statement and ignores the boolean. Its behaviour is therefore unchanged.

Take a worked example. A texture arrives at 1080 by 1920 and is later resized to 1080 by 1200. Then the device sleeps, and the next invalidate's swap fails with EGL_CONTEXT_LOST. With the present lines, drawFrame ignores the false return. Each further invalidate calls onDrawFrame on a dead context, and the screen stays as it was. With the new lines, the fields hold 1080 and 1200 from the size-change task. The failed swap leads to releaseContext and createContext on the same texture, then onSurfaceCreated and onSurfaceChanged(null, 1080, 1200), then a redraw. If that swap succeeds, the count drops back to zero.

A second example is a device that loses the context on every swap. The first failure makes the count 1 and rebuilds, and the redraw fails again. The count goes to 2 and then 3, each time with a rebuild. The fourth failure finds the count at the limit and returns. The invalidation then finishes after three rebuilds instead of looping. A later invalidate costs one draw and one failed swap, with no rebuild.

Destruction is unaffected. onSurfaceTextureDestroyed still removes pending frames and posts renderer.release, releaseContext and the texture release. It then quits and joins the thread. If recovery had given up, or a rebuild had half failed, releaseContext may be handed handles that are already destroyed or are EGL_NO_CONTEXT. EGL reports such calls as errors and does not crash, and the existing code never checks those results anyway. The stored texture field is simply dropped with the listener. Nothing reads it after the release task runs, because no frames are pending by then.

Comments need updating in three places. The file header and the class Javadoc describe a context that lives for the whole life of the texture; both will mention the rebuild on context loss. The Javadoc on drawFrame will describe the new handling of the swap result. The existing note that the EGL handles are used only on the GL thread stays true, because recovery runs there too.

A test should fake eglSwapBuffers to return false and eglGetError to return EGL_CONTEXT_LOST once. It should then check that the renderer receives onSurfaceCreated again and onSurfaceChanged with the last size, not the first. A second test should make every swap report context loss and assert exactly three rebuilds in all, with none on later invalidations. A third should report a different error, such as EGL_BAD_SURFACE, and check that no rebuild happens. Callers are unaffected: GLTextureView only constructs the listener and calls invalidate, and neither signature changes.

@@ -2,7 +2,9 @@
  * Runs a GL thread per SurfaceTexture. When the texture is available, it starts a HandlerThread
  * that creates the EGL context, runs the renderer's setup and draws one frame. Size changes and
  * invalidate post further frames to the same thread, so all GL work stays on it in order. On
- * destruction it posts the release, then stops and joins the thread before returning.
+ * destruction it posts the release, then stops and joins the thread before returning. If a swap
+ * reports that the context was lost, the thread rebuilds the context on the same texture, runs the
+ * renderer's setup again at the last size and redraws, giving up after a few rebuilds in a row.
  */
 package com.ixvevio.drawing.opengl;
 
@@ -19,9 +21,16 @@
 /**
  * Drives a {@link MyGLRenderer} for a {@link GLTextureView}: while the view's SurfaceTexture exists, a GL thread
  * holds a GLES 2 context on it (8 bits per RGBA channel, 16-bit depth, no stencil) and draws a frame on each
- * change of size and each {@link #invalidate()}.
+ * change of size and each {@link #invalidate()}. If a swap reports that the context was lost, the context is
+ * rebuilt on the same texture and the renderer's setup runs again before the frame is redrawn.
  */
 final class TextureSurfaceListener implements TextureView.SurfaceTextureListener {
+
+    /**
+     * How many times in a row a lost context is rebuilt before the listener stops trying; a swap
+     * that succeeds resets the count.
+     */
+    private static final int MAX_CONTEXT_RECOVERIES = 3;
 
     private final MyGLRenderer renderer;
     /**
@@ -37,15 +46,34 @@
     private EGLDisplay display;
     private EGLContext context;
     private EGLSurface surface;
-
-    /**
-     * Swapping after the renderer draws presents the frame on the SurfaceTexture.
+    /**
+     * The texture the surface was made on and its last reported size, kept so a lost context can
+     * be rebuilt; like the EGL handles, these are used only on the GL thread.
+     */
+    private SurfaceTexture currentTexture;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Consecutive context rebuilds since the last successful swap, used only on the GL thread.
+     */
+    private int contextRecoveries;
+
+    /**
+     * Swapping after the renderer draws presents the frame on the SurfaceTexture. A swap that
+     * fails because the context was lost rebuilds it; a successful swap clears the count of
+     * rebuilds in a row.
      */
     private final Runnable drawFrame = new Runnable() {
         @Override
         public void run() {
             renderer.onDrawFrame(null);
-            EGL14.eglSwapBuffers(display, surface);
+            if (EGL14.eglSwapBuffers(display, surface)) {
+                contextRecoveries = 0;
+            } else if (EGL14.eglGetError() == EGL14.EGL_CONTEXT_LOST) {
+                recoverLostContext();
+            }
+            // Other swap failures, such as the surface going away while the texture is being
+            // destroyed, are left to the destruction callback.
         }
     };
 
@@ -76,7 +104,11 @@
             @Override
             public void run() {
                 // The context must be current on this thread before any renderer callback issues
-                // GL calls.
+                // GL calls. The texture and size are kept so a lost context can be rebuilt.
+                currentTexture = surfaceTexture;
+                surfaceWidth = width;
+                surfaceHeight = height;
+                contextRecoveries = 0;
                 createContext(surfaceTexture);
                 renderer.onSurfaceCreated(null, null);
                 renderer.onSurfaceChanged(null, width, height);
@@ -88,10 +120,12 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, final int width, final int height) {
         // Posted to the GL thread, so it runs after the creation task and in order with any queued
-        // frames.
+        // frames. The size is kept for rebuilding a lost context.
         glHandler.post(new Runnable() {
             @Override
             public void run() {
+                surfaceWidth = width;
+                surfaceHeight = height;
                 renderer.onSurfaceChanged(null, width, height);
                 drawFrame.run();
             }
@@ -130,7 +164,36 @@
         // The texture is only drawn to here, never read, so its updates need no work.
     }
 
-    private void createContext(SurfaceTexture surfaceTexture) {
+    /**
+     * Rebuilds the EGL context after a swap reported EGL_CONTEXT_LOST. Every GL object the renderer
+     * made died with the old context, so its setup runs again on the new one at the last known size
+     * before the frame is drawn again. Gives up after MAX_CONTEXT_RECOVERIES rebuilds in a row, so a
+     * device that keeps losing the context does not spin the GL thread.
+     */
+    private void recoverLostContext() {
+        if (contextRecoveries >= MAX_CONTEXT_RECOVERIES) {
+            return;
+        }
+        contextRecoveries++;
+        // The lost context and its surface are still handles that must be destroyed, and the
+        // display terminated, before new ones are made.
+        releaseContext();
+        if (!createContext(currentTexture)) {
+            // Without a current context the renderer's setup would issue GL calls into nothing.
+            return;
+        }
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, surfaceWidth, surfaceHeight);
+        // The count above bounds this recursion: a redraw that loses the context again comes back
+        // here at most MAX_CONTEXT_RECOVERIES times before a successful swap resets it.
+        drawFrame.run();
+    }
+
+    /**
+     * Makes a context and a window surface on the texture and makes them current; returns whether
+     * they became current.
+     */
+    private boolean createContext(SurfaceTexture surfaceTexture) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         final int[] version = new int[2];
         // The major and minor EGL versions are written into slots 0 and 1 of the same array.
@@ -149,7 +212,7 @@
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         // The SurfaceTexture is the native window that eglSwapBuffers presents to.
         surface = EGL14.eglCreateWindowSurface(display, configs[0], surfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        return EGL14.eglMakeCurrent(display, surface, surface, context);
     }
 
     private void releaseContext() {
